Pool names can be converted from the standard naming scheme to the simplified one, but not back. Code that only has an abbreviation, for example one read from a thread name or a trace, cannot find out which standard pool it belongs to without keeping its own copy of the table. Please offer the opposite conversion next to the existing one. Names that are not known abbreviations should come back unchanged, and the existing conversion must keep its current results.

The object documents two naming rules, standard and simplified, but conversion only goes one way. getSimplifiedThreadPoolName compares its argument with the ThreadPoolConfigManager constants and returns the matching short form. Anything it does not recognise reaches the else branch and comes back as it was. An abbreviation is therefore a dead end: nothing here leads from it back to the standard name. A caller who needs that has to repeat the pairs elsewhere, where they can easily fall out of step with this object.

A concrete input shows the gap. Passing "skyc" to getSimplifiedThreadPoolName today returns "skyc", because it is already a short form and falls through to else. That is right for that method, but it tells the caller nothing about the pool. With the new getStandardThreadPoolName, "skyc" matches SIMPLE_SKYNET_CORE_THREADPOOL_NAME and yields ThreadPoolConfigManager.SKYNET_CORE_THREADPOOL_NAME. In the same way, "sio" yields ThreadPoolConfigManager.SHORT_IO_THREADPOOL_NAME. A name such as "main" is no pool abbreviation, so the new method hands it back unchanged.

I considered putting the pairs into one map and deriving both directions from it. That would list each pair only once, but it would also mean rewriting a conversion that already works. In addition, the ThreadPoolConfigManager constants would then be read while ThreadNameManager initialises, instead of when a conversion is asked for. If the config side ever refers back to this object during its own initialisation, the order would start to matter, and I would have to check that first. A second when expression reads the constants only at call time and leaves the forward direction alone. The price is that twelve pairs are written out twice, which I accept for a fixed table as long as a test ties the two directions together.

The fallback should behave like the existing one. Returning null or throwing for an unknown name would force callers to sort names before converting them, whereas the forward method lets them pass anything. With the same rule, a standard name given to getStandardThreadPoolName comes back as it is, so a caller can apply the method without knowing which scheme a name uses. Matching is by whole string and is case-sensitive. This matters for "sky" and "skyc": one is a prefix of the other, yet they resolve to different pools, and "SKY" matches neither.

There is one ambiguity that I cannot remove, only document. Some of the short forms are ordinary words, so a custom pool that happens to be called "new" looks exactly like the abbreviation of the new-thread pool and resolves to NEW_THREAD_THREADPOOL_NAME. The string carries nothing that could tell the two apart, so a comment in the new method states this. The similar case, where a standard name equals another pool's abbreviation, would break the pass-through. The constants are probably distinct enough for that not to happen, but their values still have to be checked.

Some existing comments need to follow. The file header describes one direction and speaks of "the method", which stops being accurate once there are two. The comment above the short forms warns that equal values would give two pools the same simplified name. They would now also make the reverse conversion return only the first of the two pools, so that consequence belongs in the same warning. The KDoc of the object should mention that the two schemes convert into each other.

A test should take every standard constant, simplify it, convert it back and expect the starting value. That catches a swapped pair, a pair missing from the reverse direction and any duplicate short form. It should also check that "main" and an already standard name pass through getStandardThreadPoolName unchanged, and that "sky" and "skyc" give different results.

@@ -1,8 +1,8 @@
 /*
  * Maps the standard pool names defined in ThreadPoolConfigManager to short abbreviations for the
- * simplified naming scheme, and holds the main thread's name. The table is fixed and one-to-one;
- * any name outside it passes through unchanged, so calling the method on an already shortened name
- * returns that same name.
+ * simplified naming scheme and back again, and holds the main thread's name. The table is fixed
+ * and one-to-one; any name outside it passes through unchanged, so converting a name that is
+ * already in the requested scheme returns that same name.
  */
 package com.lorvodex.thread_lib.thread_pool
 
@@ -10,13 +10,15 @@
 
 /**
  * 现在使用两种线程命名规则：标准命名，简化命名。
+ * 两种命名可以互相转换：getSimplifiedThreadPoolName 得到简化命名，getStandardThreadPoolName 还原标准命名。
  */
 object ThreadNameManager {
     val MAIN_THREAD_NAME: String = "main"
 
     /**
      * Short forms returned by getSimplifiedThreadPoolName; if two of them were equal, two
-     * different pools would end up with the same simplified name.
+     * different pools would end up with the same simplified name, and getStandardThreadPoolName
+     * would only ever return the first of the two.
      */
     val SIMPLE_COMPUTE_THREADPOOL_NAME: String = "comp"
     val SIMPLE_SHORT_IO_THREADPOOL_NAME: String = "sio"
@@ -57,4 +59,30 @@
             else -> threadPoolName
         }
     }
+
+    /**
+     * 把精简之后的线程池名还原为标准线程池名，是 getSimplifiedThreadPoolName 的逆操作。
+     * 如果不是已知的精简名（例如已经是标准线程池名），则直接返回原来的值。
+     */
+    fun getStandardThreadPoolName(threadPoolName: String): String {
+        // Exact, case-sensitive match on the whole name. A custom pool whose own name equals a
+        // short form cannot be told apart from the standard pool: "new" always yields
+        // ThreadPoolConfigManager.NEW_THREAD_THREADPOOL_NAME.
+        return when (threadPoolName) {
+            SIMPLE_COMPUTE_THREADPOOL_NAME -> ThreadPoolConfigManager.COMPUTE_THREADPOOL_NAME
+            SIMPLE_SHORT_IO_THREADPOOL_NAME -> ThreadPoolConfigManager.SHORT_IO_THREADPOOL_NAME
+            SIMPLE_LONG_IO_THREADPOOL_NAME -> ThreadPoolConfigManager.LONG_IO_THREADPOOL_NAME
+            SIMPLE_IMMEDIATE_THREADPOOL_NAME -> ThreadPoolConfigManager.IMMEDIATE_THREADPOOL_NAME
+            SIMPLE_SERIAL_THREADPOOL_NAME -> ThreadPoolConfigManager.SERIAL_THREADPOOL_NAME
+            SIMPLE_NEW_THREAD_THREADPOOL_NAME -> ThreadPoolConfigManager.NEW_THREAD_THREADPOOL_NAME
+            SIMPLE_SCHEDULED_THREADPOOL_NAME -> ThreadPoolConfigManager.SCHEDULED_THREADPOOL_NAME
+            SIMPLE_NETWORK_THREADPOOL_NAME -> ThreadPoolConfigManager.NETWORK_THREADPOOL_NAME
+            SIMPLE_FRESCO_THREADPOOL_NAME -> ThreadPoolConfigManager.FRESCO_THREADPOOL_NAME
+            SIMPLE_CONNECTION_THREADPOOL_NAME -> ThreadPoolConfigManager.CONNECTION_THREADPOOL_NAME
+            SIMPLE_SKYNET_THREADPOOL_NAME -> ThreadPoolConfigManager.SKYNET_THREADPOOL_NAME
+            SIMPLE_SKYNET_CORE_THREADPOOL_NAME -> ThreadPoolConfigManager.SKYNET_CORE_THREADPOOL_NAME
+
+            else -> threadPoolName
+        }
+    }
 }
